The grid footer forgets what it was asked to show. showFooterView only acts on a footer that already exists, so a call made before the grid has drawn its last cell is lost. Every redraw of that cell, for instance after notifyDataSetChanged, also builds a fresh footer that is hidden again and always gets status 1. A screen that shows its footer while more items load finds it vanishing on the next refresh. The adapter should remember the requested visibility and footer status, apply them at once when a footer exists, and give them to every footer it builds later.

Today the adapter keeps one FooterView in the field footerview, and that field is the only footer state the class holds. getView builds a new FooterView every time it draws the last position. It stores it in the field, calls setStatus(1), gives it full-screen-width layout params and sets View.GONE. showFooterView checks the field for null and, if the footer exists with another visibility, changes it. Nothing else records what the caller asked for.

That causes two gaps. The first is a call to showFooterView before getView has drawn the last position, while footerview is still null. It is dropped without a trace, and the footer that appears later is GONE. The second is the redraw. Whenever the grid draws the last position again, after notifyDataSetChanged or during scrolling, the old footer is replaced by a new GONE one. So a footer the caller made visible disappears without anyone asking. The status has the same weakness in a milder form, because it is fixed at 1 and a caller has no way to choose another value that would last.

Take 5 items in 2 columns. getCount gives 5 + 2 - 1 + 1 = 7, so the footer sits at position 6. If the screen calls showFooterView(View.VISIBLE) before the first layout, nothing happens today, and getView(6) then returns a GONE footer. With the change the call stores View.VISIBLE, and getView(6) builds a footer that is visible from the start. A second case: the footer is visible, one more item arrives and the adapter is notified. With 6 items the count is 6 + 1 = 7, getView(6) runs again, and today the fresh footer is GONE. With the change it is visible again, because the remembered value is applied.

The fix I want is to keep the requested state in the adapter rather than in the view. I add a field footerVisibility that starts at View.GONE, so an adapter that never calls showFooterView behaves exactly as it does now. I also add footerStatus, which starts at 1 for the same reason. showFooterView first stores its argument and then keeps its present check, so an existing footer changes only when its visibility differs. getView then passes footerStatus to setStatus and footerVisibility to setVisibility in place of the literals 1 and View.GONE.

For the status I add setFooterStatus. It stores the value and, if a footer exists, calls setStatus on it right away. That is the same call with an int argument that getView already makes. I also add getFooterVisibility and getFooterStatus so a screen can ask what it last requested without reaching into the view. The existing name showFooterView and its parameter stay, so every current caller keeps compiling.

The code itself suggests a different route: stop rebuilding the footer and reuse the field, or convertView, whenever the last position is drawn again. That would keep the visibility on redraws, but it leaves the first gap, since a call before the first build still finds null. It would also change when the footer's view and layout params are created, which is more than this task asks for. Reusing convertView is riskier still, because the grid may hand back a recycled content cell for that position. Remembering the requested state covers both gaps and leaves the building of the footer as it is.

There is one change callers will notice. A footer made visible now stays visible across redraws until someone calls showFooterView(View.GONE). Today a redraw hides it as a side effect. A screen that shows the footer for "loading" and never hides it, counting on the refresh to do so, would now keep showing it. That is the point of the task, but the screens that call showFooterView still have to be checked to make sure each one hides the footer when loading ends. The subclasses that build on this adapter only override getContentView and getNullView, so they need no change.

There are some edge cases. When the list becomes empty, getCount returns 0 and no footer cell is drawn at all. The remembered values survive and apply once data returns, which is the intended behaviour. The stale footer held in the field may still receive setVisibility or setStatus calls in that state, but only the field holds it, so this is harmless. showFooterView passes its argument through unchecked, as it does today. I do not add validation, because that would change what existing callers get.

The comments must follow the code. The header comment says getView hands the last position to a hidden FooterView and that the field exists so showFooterView can change its visibility later. I rewrite it to say that the adapter remembers the visibility and status and applies them both at once and to every later footer. The comment inside getView says the footer starts GONE until showFooterView makes it visible. It becomes a statement that the footer starts with the remembered visibility and status, which are GONE and 1 until a caller asks otherwise. The javadoc of showFooterView says it does nothing until the footer is built, and that is no longer true, so it changes as well.

A test should pin down several things. The first is the default case: with no calls, getView at the last position returns a footer that is GONE. The second: calling showFooterView(View.VISIBLE) before any getView leads to a visible footer when the last position is drawn, for example position 6 with 5 items in 2 columns. The third: after the footer is shown, a second getView at the same position returns a new footer that is still visible. The fourth: setFooterStatus before and after the footer exists reaches the footer in both cases. getFooterVisibility and getFooterStatus should report View.GONE and 1 by default and the last values set afterwards.

getCount, getItem, the padding logic and the split between getNullView and getContentView stay exactly as they are. For 4 items the count is still 5, and for 5 items in 2 columns it is still 7 with a blank cell at 5. Only the state the footer starts with, and the way a request is kept, change.

@@ -1,9 +1,11 @@
 /*
  * Pads a grid adapter's data to whole rows and adds one footer cell after them. getCount rounds
  * the list size up to a multiple of colmns and adds one. getView hands the last position to a
- * newly built, hidden FooterView, the padding positions to the subclass's blank cell, and the rest
- * to the subclass's content view. The footer is kept in a field so that showFooterView can change
- * its visibility later; it stays null until getView has drawn the last position.
+ * newly built FooterView, the padding positions to the subclass's blank cell, and the rest to the
+ * subclass's content view. The adapter remembers the visibility and status last asked for through
+ * showFooterView and setFooterStatus, applies them at once to the footer if it exists, and gives
+ * them to every footer it builds later. The footer itself is kept in a field and stays null until
+ * getView has drawn the last position.
  */
 package com.jh.qgp.base;
 
@@ -24,6 +26,10 @@
     protected Context mContext;
     protected List<T> list;
     private FooterView footerview;
+    // Visibility last requested through showFooterView; every newly built footer starts with it.
+    private int footerVisibility = View.GONE;
+    // Status last requested through setFooterStatus; every newly built footer starts with it.
+    private int footerStatus = 1;
     // 列数
     private int colmns = 2;
 
@@ -36,12 +42,38 @@
     }
 
     /**
-     * Takes a View visibility constant. It does nothing until getView has built the footer, and
-     * nothing when the footer already has that visibility.
+     * Takes a View visibility constant. The value is remembered and given to every footer that
+     * getView builds from now on. If the footer already exists with another visibility, it is
+     * changed at once.
      */
     public void showFooterView(int visiable) {
+        footerVisibility = visiable;
         if (null != footerview && footerview.getVisibility() != visiable)
             footerview.setVisibility(visiable);
+    }
+
+    /**
+     * Returns the visibility last passed to showFooterView, or View.GONE if it has not been called.
+     */
+    public int getFooterVisibility() {
+        return footerVisibility;
+    }
+
+    /**
+     * Sets the status handed to the footer's setStatus. The value is remembered for footers built
+     * later and applied at once to the footer if it exists. The default is 1.
+     */
+    public void setFooterStatus(int status) {
+        footerStatus = status;
+        if (null != footerview)
+            footerview.setStatus(status);
+    }
+
+    /**
+     * Returns the status last passed to setFooterStatus, or 1 if it has not been called.
+     */
+    public int getFooterStatus() {
+        return footerStatus;
     }
 
     @Override
@@ -82,13 +114,14 @@
             // The footer is built from the application context each time the last position is
             // drawn. convertView is ignored, and the new view replaces the one held in the field.
             footerview = new FooterView(AppSystem.getInstance().getContext());
-            footerview.setStatus(1);
+            footerview.setStatus(footerStatus);
             AbsListView.LayoutParams pl = new AbsListView.LayoutParams(CoreApi.getInstance().getScreenWidth(),
                     AbsListView.LayoutParams.WRAP_CONTENT);
             footerview.setLayoutParams(pl);
-            // The footer starts GONE, so it stays hidden until showFooterView makes it visible.
-            // Its width is set to the full screen width.
-            footerview.setVisibility(View.GONE);
+            // The footer starts with the remembered status and visibility, which are 1 and GONE
+            // until setFooterStatus or showFooterView asks otherwise, so a redraw keeps what the
+            // caller last requested. Its width is set to the full screen width.
+            footerview.setVisibility(footerVisibility);
             return footerview;
         }
         // Positions from size up to the footer are the padding cells. With
